While an accept or refuse request for a match invitation is still pending, both controls on the popup keep responding. A double tap on accept answers twice and runs the callback twice, and a user can accept and then refuse the same invitation. Each invitation should get one answer at a time. If the request fails, the user must still be able to answer again while the popup is open.

The click listener on tvMatchCall invokes btnCallback and then agreeMatchCall, and the one on tvMatchCountDown calls refuseMatchCall. Neither listener records that an answer is already on its way. An answer closes the popup only when onResult calls dismiss, so for as long as the request is pending and the popup is still open both views are live and every further tap sends another request. The two views also know nothing of each other, so an accept can be followed by a refusal of the same match.

Take two quick taps on accept before the first response arrives. Today btnCallback runs twice and agreeMatchCall runs twice, and if both requests succeed the call is probably started twice as well. With the new behaviour the first tap makes both views non-clickable before anything else happens, so the second tap reaches no listener: one callback and one request. For accept followed by a tap on the countdown, today one accept and one refuse go out, and the outcome depends on how the server orders them. Afterwards only the accept is sent.

I switch isClickable on both views through one small private function instead of keeping a boolean that each listener has to test. The state then sits on the controls it concerns, and the two always change together. I prefer isClickable to isEnabled because a disabled view can be drawn differently, and this fix should not alter how the card looks. A touch on a non-clickable label should fall through to clGlobal, whose touch listener consumes it, so a swipe that starts on one of the labels can still reach the gesture handling. Calling dismiss straight from the click listener would also block a second tap, but it would take away the chance to try again after a failure.

That failure case is the part that needs care. Both onFailed handlers are empty today, and the popup stays open until the countdown ends, so a user whose request fails can tap again. If the views were only ever switched off, that would be lost. Each onFailed therefore makes both views clickable again, and after a failed accept the user may either accept again or refuse. In onResult I leave them off, because dismiss follows and a tap during the closing animation should not send anything. It still has to be checked that ApiSubscriberHelper reports every kind of error through onFailed; if it misses one, the views simply stay inactive until the countdown closes the popup.

A test should hold the response back, tap accept twice and then the countdown label, and expect one btnCallback invocation, one accept request and no refuse request. A second test should fail the first request and check that another tap on either view sends a new one. The same pair is worth running with refuse as the first tap. MainViewModel passes an empty callback, so its construction of GlobalMatchPop needs no change.

@@ -93,11 +93,15 @@
         tvMatchCall = findViewById(R.id.tvMatchCall)
         tvMatchCountDown = findViewById(R.id.tvMatchCountDown)
 
+        // An invitation gets one answer at a time. Both views stop taking taps before a request
+        // is sent, and take them again only if that request fails.
         tvMatchCall?.setOnClickListener {
+            setAnswerClickable(false)
             btnCallback.invoke()
             agreeMatchCall()
         }
         tvMatchCountDown?.setOnClickListener {
+            setAnswerClickable(false)
             refuseMatchCall()
         }
         // Returning true consumes every touch on the card, so the detector gets the whole down,
@@ -210,13 +214,22 @@
                         }
                     }
                     // Any result that is delivered closes the popup. On failure the popup stays
-                    // open until the countdown ends.
+                    // open until the countdown ends, and the user can answer again.
                     dismiss()
                 }
 
                 override fun onFailed(msg: String?) {
-                }
-            })
+                    setAnswerClickable(true)
+                }
+            })
+    }
+
+    // Switches the accept view and the countdown label together, so that a pending accept also
+    // blocks a refusal and the other way round. Touches on a view that is not clickable go to the
+    // card behind it.
+    private fun setAnswerClickable(clickable: Boolean) {
+        tvMatchCall?.isClickable = clickable
+        tvMatchCountDown?.isClickable = clickable
     }
 
     // Bound to the countdown label, so tapping the timer refuses the match. The popup closes on
@@ -235,6 +248,8 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    // The popup is still open, so the user can refuse again or accept after all.
+                    setAnswerClickable(true)
                 }
             })
     }
